SpannableBuilder can give each appended piece of text its own size, color, style and image, but there is no way to make a piece respond to taps. A screen that needs one tappable phrase inside a sentence has to work out character ranges itself after the text is built, which is the job this class exists to do. Let callers supply a click listener when appending a segment. A tappable segment with its own color should keep that color without an underline; one without should look like a normal platform link. Existing append calls must behave as they do now.

The class joins segments and turns each segment's settings into spans over that segment's range. Today the settings are a text size, a text color, a text style and an image, and append accepts exactly those together with the text. Nothing in a segment can carry behaviour, so the result can look varied but cannot react to a tap on one part of it.

A caller who wants that today has to take the built Spannable and set a ClickableSpan on it by hand. For that it needs the start and end of the phrase, and those positions are what build tracks internally through startPos and endPos and then throws away. The caller has to add up string lengths again or search for the phrase, and a search picks the wrong place as soon as the same words occur twice. The ranges are already known at the right moment inside build, so that is where the click span belongs.

The listener is one more per-segment setting, so I want it to travel the same road as the others: an argument to append, a field on SpanWrapper, a check in build and a span set over startPos to endPos. I considered a chained method that acts on the last appended segment. It would need a rule for being called before anything is appended, and it would be the only setting not given at append time. An overload with one more parameter fits the present shape better.

The existing append has to keep its signature. StringUtil, in both its Java and its Kotlin form, and GaoweiCourseItem start chains from create, and they probably go on to the five-argument append. That method therefore stays and forwards to the longer one with a null listener. The two overloads differ in their number of arguments, so passing null in the last place is not ambiguous. A null listener means no click span is set at all, so for those callers build sets the same spans as before.

For the type I use View.OnClickListener. It is the listener every Android screen already works with, so the same object can serve a button and a phrase, and ClickableSpan hands its onClick a View that can be passed straight through. What arrives there is the whole view showing the text, not something specific to the phrase, and the comment on the new overload says so. Telling two phrases apart is done by giving each its own listener.

Appearance needs more care than the tap itself. ClickableSpan's stock updateDrawState paints the text in the link color and underlines it. If it ran on a segment that also asks for a textColor, two settings would compete for the same paint, and the later one to run would win. A caller who passes a color plainly wants to see it, so the click span must not override it. I also drop the underline in that case, because a caller choosing a color is choosing the look of the link.

I solve that by having the span leave the paint untouched when the segment has a color, and call the stock behaviour otherwise. Because it does nothing in the first case, the outcome does not depend on the order in which spans are applied to the paint. Restoring the color inside the click span would also be possible, but it would mean resolving the resource a second time. A boolean is enough, computed with the same greater-than-zero test that decides whether a color is set at all.

Take a chain that appends "ab" with no listener and then "cde" with a color resource and a listener. Under the present lines the second call cannot be written, since append has no place for a listener, and the nearest call yields "abcde" with the color on 2 to 5 and nothing tappable. With the new overload the text is still "abcde", the color still covers 2 to 5, and a click span covers 2 to 5 as well. Its drawing step does nothing, so the color shows and there is no underline.

If the same "cde" is appended with a textColor of 0 and a listener, hasTextColor is false and the stock drawing runs, so the phrase appears underlined in the link color of the view. If it is appended with a listener and a picture, both spans share the range and the image is what the user taps. An empty string with a listener gives a range of zero length, which has nothing to tap, so I add no special rule for it.

One thing the class cannot do on its own is make the view deliver taps. A TextView only passes touches to click spans when it has a suitable movement method, normally LinkMovementMethod, and the builder never sees the view. I state that requirement in the comment on the overload, because forgetting it produces a phrase that looks right and does nothing. A listener also lives as long as the text that holds it, so I make the span class static to avoid it dragging the builder along too.

Two comments stop being accurate and need mending. The description at the top lists size, color, style and image as the settings and should include click. The one on SpanWrapper says build reads the int fields directly for the greater-than-zero checks, while the listener is not an int and is checked against null, so I word it in terms of the checks that turn a setting on.

A test should build the two-segment example and ask for ClickableSpan instances over the whole text, expecting exactly one, from 2 to 5. Calling its onClick with a view should reach the listener with that same view. Running updateDrawState on a paint should leave color and underline alone when a textColor was given, and apply the link color and underline when it was 0. A chain using only the five-argument append should yield no ClickableSpan, and a second build after another append should still carry the first listener.

@@ -1,19 +1,22 @@
 /*
- * Collects text segments with optional size, color, style and image settings in append order, then
- * build joins them into one Spannable with each setting applied as a span over that segment's
- * range. create is the only way to get an instance, and the context it keeps resolves size and
- * color resource ids during build. Each build starts a fresh SpannableStringBuilder from the full
- * list, so it can be called again after more appends.
+ * Collects text segments with optional size, color, style, image and click settings in append
+ * order, then build joins them into one Spannable with each setting applied as a span over that
+ * segment's range. create is the only way to get an instance, and the context it keeps resolves
+ * size and color resource ids during build. Each build starts a fresh SpannableStringBuilder from
+ * the full list, so it can be called again after more appends.
  */
 package com.solsalor.yunque.utils.common;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import com.solsalor.yunque.global.YunqueApp;
 
@@ -44,7 +47,17 @@
      * image resource id.
      */
     public SpannableBuilder append(String text, int textSize, int textColor, int textStyle, int pic) {
-        list.add(new SpanWrapper(text, textSize, textColor, textStyle, pic));
+        return append(text, textSize, textColor, textStyle, pic, null);
+    }
+
+    /**
+     * Same as the shorter append, with a listener for taps on this segment; null leaves it not
+     * tappable. The listener gets the view that shows the text. With textColor set the segment
+     * keeps that color and is not underlined, otherwise it takes the platform's link look. The
+     * TextView needs a movement method such as LinkMovementMethod for taps to arrive.
+     */
+    public SpannableBuilder append(String text, int textSize, int textColor, int textStyle, int pic, View.OnClickListener clickListener) {
+        list.add(new SpanWrapper(text, textSize, textColor, textStyle, pic, clickListener));
         return this;
     }
 
@@ -79,6 +92,12 @@
                 // baseline alignment, and covers the segment's text range.
                 builder.setSpan(new CenterImageSpan(YunqueApp.getApp().getApplicationContext(), sw.getPic(), DynamicDrawableSpan.ALIGN_BASELINE), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (sw.clickListener != null) {
+                // The span has to know whether the segment has its own color, so as not to paint
+                // the link color over it.
+                SegmentClickSpan clickSpan = new SegmentClickSpan(sw.getClickListener(), sw.textColor > 0);
+                builder.setSpan(clickSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // The next segment starts where this one ended.
             startPos = endPos;
         }
@@ -90,8 +109,35 @@
     }
 
     /**
-     * One appended segment. build reads the int fields directly for the >0 checks and through the
-     * getters for the values.
+     * Passes taps on one segment to its listener.
+     */
+    private static class SegmentClickSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+        private final boolean hasTextColor;
+
+        SegmentClickSpan(View.OnClickListener listener, boolean hasTextColor) {
+            this.listener = listener;
+            this.hasTextColor = hasTextColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default sets the link color and an underline. A segment with its own color
+            // leaves the paint alone, whatever order the spans are applied in.
+            if (!hasTextColor) {
+                super.updateDrawState(ds);
+            }
+        }
+    }
+
+    /**
+     * One appended segment. build reads the fields directly for the checks that turn a setting on
+     * and through the getters for the values.
      */
     private class SpanWrapper {
         int textSize;
@@ -99,13 +145,19 @@
         int textStyle;
         int pic;
         String text;
-
-        public SpanWrapper(String text, int textSize, int textColor, int textStyle, int pic) {
+        View.OnClickListener clickListener;
+
+        public SpanWrapper(String text, int textSize, int textColor, int textStyle, int pic, View.OnClickListener clickListener) {
             this.text = text;
             this.textSize = textSize;
             this.textColor = textColor;
             this.textStyle = textStyle;
             this.pic = pic;
+            this.clickListener = clickListener;
+        }
+
+        public View.OnClickListener getClickListener() {
+            return clickListener;
         }
 
         public int getPic() {
